Tapping a notification while the app is closed opens only the main screen. The product, recommendation or topic it points to is not shown, because notification extras are honoured only while the main screen is already running. Cold starts should open the same detail screen.

Today the notification extras are read only in onNewIntent. That method reads the "type" and "typeId" strings from the intent's extras and passes them to onNotificationClick when both are present. Android calls onNewIntent only when the activity already exists and receives a fresh intent. When the process is not running, a notification tap starts the activity normally, and the extras arrive on getIntent() during onCreate. Nothing in onCreate looks at them, so the user lands on the home tab and the target screen never opens.

I move the extras check out of onNewIntent into a private helper that takes an Intent. onNewIntent calls it with the intent it receives, and onCreate calls it with getIntent(). Both entry points then share one set of rules: both keys must be present, and only the prod, prodRecommend and topic types open a screen. I could copy the bundle check into onCreate instead, but two copies would soon drift apart. onNotificationClick stays untouched.

There is one edge case. If the activity is recreated after a configuration change or after process death, getIntent() still carries the original notification extras. Reading them again would open the detail screen a second time. So I call the helper from onCreate only when savedInstanceState is null. A normal launcher start probably carries no "type" extra, so the helper does nothing there. I place the call after EventBus registration, once the pager and tabs are set up, so the main screen sits underneath the detail screen when the user presses back.

Example: the app is closed and the user taps a notification with type "topic" and typeId "abc". Today only the home page shows. With the change, the topic screen opens with objectId "abc" on top of the main screen. If the device is then rotated, the main screen is recreated with a saved state and the topic screen is not opened again. The same notification tapped while the app is running behaves exactly as before through onNewIntent. A test should cover the cold start, the recreation and the running case.

@@ -120,6 +120,12 @@
         PushAgent.getInstance(this).onAppStart();
         EventBus.getDefault().register(this);
 
+        // A cold start from a notification tap delivers the extras here instead of onNewIntent;
+        // a recreated activity skips them so the detail screen is not opened a second time.
+        if (savedInstanceState == null) {
+            openFromNotificationExtras(getIntent());
+        }
+
         //权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -422,8 +428,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras come from a notification tap; both type and typeId must be present, or nothing is
-        // opened.
+        openFromNotificationExtras(intent);
+    }
+
+    /**
+     * Extras come from a notification tap, either on a cold start or while this activity is
+     * already running; both type and typeId must be present, or nothing is opened.
+     */
+    private void openFromNotificationExtras(Intent intent) {
         Bundle bun = intent.getExtras();
         if (bun != null) {
             String type = bun.getString("type");
